The timed-snapshot list assumes the device reports exactly one task per row, and it misbehaves when that is not so. If the device reports more tasks than there are rows, refreshing stops partway and the list is never redrawn. If it reports fewer, the extra rows keep stale values, and tapping one opens the edit screen with a task index that does not exist in the schedule. The list should show every row it can, with rows that have no task shown as not set. Taps on such rows, or before any schedule has arrived, should do nothing.

The list is built in initSettings with one row per entry of the title string array, and every row starts with the not-set text. Later the device's schedule arrives and refreshListData copies it into the rows. The copy is driven entirely by the length of the snap_task array: the loop runs i from 0 to snapTaskBean.length and calls devConfigsList.get(i) for each task. Nothing ties that length to the number of rows. The row count comes from a resource and the task count comes from the device, so the two can differ.

Suppose the title array has four entries and the device reports five tasks. Under the present lines, rows 0 to 3 get their time text and selected state. At i = 4, devConfigsList.get(4) throws an IndexOutOfBoundsException. The surrounding catch prints it, and mAdapter.notifyDataSetChanged() is never reached because it sits after the loop inside the same try. The row objects have changed but the adapter has not been told, so the screen keeps showing the not-set placeholders until something else forces a redraw. The copy stops at the same point after an edit, because onActivityResult calls refreshListData on the replaced result, though there its own mAdapter.notifyDataSetChanged() call still redraws the list.

Now take the opposite case: four rows and two tasks. Under the present lines, rows 0 and 1 are filled in and rows 2 and 3 are never touched. At first they still show not set, which is harmless. But they are still tappable, and onItemClick passes the row position as setIndex together with a serialized result that holds only two tasks. The edit screen addresses the task by that index, so a tap on row 3 most likely fails there or edits nothing meaningful. Stale values can also linger: if a later result carries fewer tasks than an earlier one, rows beyond the new count keep the old time text and selected state.

There is a third, related gap in onItemClick. Before the schedule has arrived, octTimeSnap is null and octTimeSnap.getResult() throws. The exception is swallowed by the catch, so today the tap simply does nothing, but only by accident. I want that outcome to be deliberate, and covered by the same rule as the short-schedule case: a row can be edited only when the received schedule has a task at that position.

I considered capping the loop at the smaller of the two lengths and leaving everything else alone. That fixes the exception but keeps the stale-row and bad-index problems. I also considered disabling rows that have no task through DevConfig.setEnable. How the adapter renders a disabled row still has to be checked, though, and initSettings deliberately starts every row enabled, so I leave the enable flag alone. Instead, taps on rows without a task are ignored.

So the loop in refreshListData is turned around to run over the rows rather than the tasks. Each row looks up the task at its own index, if there is one. A row with a task gets the formatted range, except that an all-zero range still shows the not-set text, as today, and its selected state still mirrors isBEnable(). A row without a task is reset to the not-set text and unselected. Tasks beyond the last row have nowhere to go and are left out. Because the loop can no longer run past the list, notifyDataSetChanged is always reached once a schedule is present.

Both refreshListData and onItemClick need "the tasks of the current schedule, or nothing yet". I put that in one small private helper next to the octTimeSnap field. It returns null when octTimeSnap or its result is null, and the snap_task array otherwise. The old early return in refreshListData checked only octTimeSnap and getSnap_task(), and would have thrown on a null result. The helper also covers that case, which matters because onActivityResult replaces the result with whatever JSON.parseObject returns.

The time formatting moves into its own private method that returns the "HH:MM-HH:MM" string, or null when there is no task or it lacks a start or end time. The format itself, two-digit fields joined by ":" and "-", stays exactly as it is, and the existing example comment moves with it. A null element inside the task array, or a task with a missing time, then shows as not set instead of aborting the whole refresh midway.

In onItemClick, a guard runs before the intent is built: if there are no tasks yet, if position is not below the task count, or if the task at that position is null, the method returns. Every tap that gets past the guard sends a setIndex that addresses a real task in the resultBean it sends along. The intent extras, the request code 4657 and their order are unchanged, so the edit screen receives exactly what it receives today for valid rows. The comment that the row position doubles as the task index stays true.

One behavioural detail changes. When the device reports an empty task array, the present code skips the loop and only notifies the adapter, so rows keep whatever they showed. With the new code, every row is reset to not set and unselected, which matches what the device actually said. Initially that looks the same, since rows start as not set. onActivityResult needs no change of its own, because it already calls refreshListData, which now handles any count. The header comment describes how rows and taps behave, so it is updated to mention rows without a task and ignored taps.

A test should pin down three things. With more tasks than rows, every row carries its task's text and the adapter is notified. With fewer tasks than rows, the trailing rows read the not-set string and are unselected, and tapping one starts no activity. Tapping any row before a schedule arrives starts nothing. A regression case should also keep the all-zero range "00:00-00:00" rendering as not set, and a start of 8:05 with an end of 17:30 rendering as "08:05-17:30".

@@ -2,8 +2,10 @@
  * Lists a device's timed-snapshot tasks, one row per task, and opens an edit screen for the tapped
  * row. initSettings builds rows that all show the not-set text, then asks the device for the
  * current schedule. When onHandler receives what 3913 with a non-null OctTimeSnap, it keeps it and
- * refreshListData writes each task's time range into the row of the same index. A tap passes the
- * row index, its time text and the whole serialized result to JVPlayBackCaptureSetActivity. When
+ * refreshListData writes each task's time range into the row of the same index; rows without a
+ * task show the not-set text and tasks without a row are left out. A tap on a row backed by a
+ * task passes the row index, its time text and the whole serialized result to
+ * JVPlayBackCaptureSetActivity; other taps are ignored. When
  * that screen returns with result code 4658, the returned bean replaces the stored result and the
  * rows are redrawn.
  */
@@ -47,6 +49,16 @@
 	 * an edit.
 	 */
 	private OctTimeSnap octTimeSnap;
+
+	/**
+	 * Returns the tasks of the last received schedule, or null while none is known.
+	 */
+	private SnapTaskBean[] getSnapTasks() {
+		if (octTimeSnap == null || octTimeSnap.getResult() == null) {
+			return null;
+		}
+		return octTimeSnap.getResult().getSnap_task();
+	}
 
 	@Override
 	protected void freeMe() {
@@ -120,6 +132,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only rows backed by a task of the received schedule can be edited, since the edit
+		// screen addresses the task by the row position.
+		SnapTaskBean[] snapTasks = getSnapTasks();
+		if (snapTasks == null || position >= snapTasks.length
+				|| snapTasks[position] == null) {
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setClass(JVPlayBackCaptureSetListActivity.this,
@@ -169,32 +188,46 @@
 		}
 	}
 	
+	/**
+	 * Formats a task's range as "HH:MM-HH:MM", or returns null when there is no task or it lacks
+	 * a start or end time.
+	 */
+	private String formatTaskTime(SnapTaskBean snapTask) {
+		if (snapTask == null || snapTask.getTime_start() == null
+				|| snapTask.getTime_end() == null) {
+			return null;
+		}
+		// Start 8:05 and end 17:30 give "08:05-17:30".
+		return String.format("%02d", snapTask.getTime_start().getHour())
+				+ ":"
+				+ String.format("%02d", snapTask.getTime_start().getMin())
+				+ "-"
+				+ String.format("%02d", snapTask.getTime_end().getHour())
+				+ ":"
+				+ String.format("%02d", snapTask.getTime_end().getMin());
+	}
+
 	public void refreshListData() {
 		try {
-			if (octTimeSnap == null || octTimeSnap.getResult().getSnap_task() == null) {
+			SnapTaskBean snapTaskBean[] = getSnapTasks();
+			if (snapTaskBean == null) {
 				return;
 			}
-			SnapTaskBean snapTaskBean[] = octTimeSnap.getResult().getSnap_task();
-			if (snapTaskBean.length > 0) {
-				for (int i = 0; i < snapTaskBean.length; i++) {
-					SnapTaskBean snapTask = snapTaskBean[i];
-					// Start 8:05 and end 17:30 give "08:05-17:30".
-					String timeString = String.format("%02d", snapTask.getTime_start().getHour())
-							+ ":"
-							+ String.format("%02d", snapTask.getTime_start().getMin())
-							+ "-"
-							+ String.format("%02d", snapTask.getTime_end().getHour())
-							+ ":"
-							+ String.format("%02d", snapTask.getTime_end().getMin());
-					// An all-zero range is shown as not set rather than as a time.
-					if (timeString.equalsIgnoreCase("00:00-00:00")) {
-						devConfigsList.get(i).setRightValue(getResources().getString(R.string.not_set));
-					} else {
-						devConfigsList.get(i).setRightValue(timeString);
-					}
-					// The row's selected state mirrors the task's enable flag.
-					devConfigsList.get(i).setSelected(snapTask.isBEnable());
+			String notSet = getResources().getString(R.string.not_set);
+			// Rows and tasks are matched by index: tasks beyond the last row have no row to show
+			// them, and rows beyond the last task are reset to not set.
+			for (int i = 0; i < devConfigsList.size(); i++) {
+				DevConfig devConfig = devConfigsList.get(i);
+				SnapTaskBean snapTask = i < snapTaskBean.length ? snapTaskBean[i] : null;
+				String timeString = formatTaskTime(snapTask);
+				// An all-zero range is shown as not set rather than as a time.
+				if (timeString == null || timeString.equalsIgnoreCase("00:00-00:00")) {
+					devConfig.setRightValue(notSet);
+				} else {
+					devConfig.setRightValue(timeString);
 				}
+				// The row's selected state mirrors the task's enable flag.
+				devConfig.setSelected(snapTask != null && snapTask.isBEnable());
 			}
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
